While an update is downloading, every single callback from the download manager is turned into a new downloading state, even when the percentage is the same and only a few kilobytes have arrived. A large file therefore floods the view model, and whatever observes it, with updates nobody can see.

Progress should reach the view model only when the whole percentage changes, the reported total changes, the byte count goes backwards, or at least another 512 KiB have arrived since the last update. Downloads of unknown size must still show a moving byte count. The percentage calculation, the initial zero state and the success, failure and cancellation handling stay as they are.

The callback I pass to `fetchUpdate` ends in an unconditional `viewModel.setUpdateAction` with a fresh `UpdateState.Downloading`. Nothing compares the new values with what was published before. How often that happens is decided by the download manager, which probably calls back once per buffer read. The number of state updates therefore grows with the file size and shrinks with the buffer size, and neither has anything to do with what a user can perceive.

The state holder probably does not absorb this by itself. Even if it ignores a value equal to the current one, `downloadedBytes` differs on nearly every callback, so two consecutive states are hardly ever equal. The decision has to be made where the raw numbers arrive, and that is this callback. It also knows the computed `progress`, which is the value most likely to be on screen.

The plainest rule would be to publish only when `progress` changes. That works for a file of known size, but the comment above the call says that a total of 0 or less gives a percentage of 0. Under that rule a download without a known size would publish almost nothing, and its byte count would look frozen. I therefore add a second trigger, which is 512 KiB received since the last published state. This trigger also helps with very large files, where one percent can be several megabytes and the byte count would otherwise move in big jumps.

I also consider limiting by time, for example one update per fixed interval. That needs a clock in a class that has none today, makes the published sequence depend on network speed, and is awkward to test. Steps in percent and bytes depend only on the callback arguments, so the same sequence of callbacks always gives the same sequence of states. I prefer that predictability here.

Two smaller triggers complete the rule. If `total` differs from the published one, the state goes out at once, so the real size replaces the initial 0 on the first callback that knows it. If `downloaded` is lower than the published count, the state also goes out, because the transfer has probably started again and the display should not stay at the old count. For a file of known size the end needs no special case, since reaching 100 changes the percentage from any lower value already published.

Take a file of 50,000,000 bytes where the last published state is 25 percent at 12,500,000 bytes. The next callback reports 12,508,192 bytes, which is still 25 percent. The present code publishes it, while the new check drops it, because the percentage and the total are unchanged and 8,192 bytes is far below the step of 524,288. A later callback at 13,000,000 bytes gives 26 percent and is published, although only 500,000 bytes have arrived since the last state.

Now take a download whose total is reported as -1, with a callback every 8,192 bytes. Today each of them publishes a state with `progress` 0. With the new check the first one passes because -1 differs from the initial total of 0, and the next one to pass is at 532,480 bytes, the 65th callback. If the total is reported as 0 instead, the first state after the reset comes at 524,288 bytes. In both cases the last few bytes, always fewer than 512 KiB, may never be shown as progress. I accept that, because the success or failure handling follows directly after the transfer.

The remembered values belong to one download, so I keep them in a small private class, `ProgressGate`, and create an instance inside `run()` right after the zero state is published. Its fields start at the same zeros. A second call to `run()` on the same object then starts clean, which fields on `DownloadJob` itself would only do with an explicit reset. The fields are plain variables, which is sound as long as the download manager calls back sequentially. That is probably the case for a single stream, but it still has to be checked. The header comment and the third step in the documentation of `run()` also have to describe the stepwise reporting.

A test should feed a fake download manager a fixed list of callbacks and compare the exact list of published states. It should cover a repeated percentage below the byte step, a gain of exactly 524,288 bytes at an unchanged percentage, a total that becomes known late, a byte count that falls back, and a final callback at 100 percent. Running the same job twice should publish the same sequence both times. Anything elsewhere that expects one state per callback would notice the difference, so existing tests of this job need a look for that assumption.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update from a URL and reports percentage progress into the view model's update
- * state. On success it stores the file as the pending install, on error it records a failure
- * message, and on cancellation it leaves state to the job's completion handler.
+ * state, in steps of a whole percent or 512 KiB instead of on every callback. On success it
+ * stores the file as the pending install, on error it records a failure message, and on
+ * cancellation it leaves state to the job's completion handler.
  */
 package app.viewmodel.jobs
 
@@ -30,7 +31,7 @@
      * 执行流程：
      * 1. 重置下载进度
      * 2. 通过下载管理器获取更新文件
-     * 3. 更新下载进度
+     * 3. 百分比变化或新增字节达到步长时更新下载进度
      * 4. 下载完成：保存文件
      * 5. 下载失败：更新失败状态
      * 6. 下载取消：不更新状态
@@ -38,6 +39,8 @@
     suspend fun run() {
         // Progress is reset to zero before the first callback arrives.
         viewModel.setUpdateAction(UpdateState.Downloading(progress = 0, downloadedBytes = 0, totalBytes = 0))
+        // The gate starts from the same zero state and lives for this one download only.
+        val gate = ProgressGate()
         // Progress is a clamped percentage: 2,500 of 10,000 bytes gives 25, an unknown total of 0
         // or less gives 0, and a downloaded count above the total is capped at 100.
         val result = viewModel.downloadManager.fetchUpdate(url) { downloaded, total ->
@@ -48,13 +51,16 @@
             } else {
                 0
             }
-            viewModel.setUpdateAction(
-                UpdateState.Downloading(
-                    progress = progress,
-                    downloadedBytes = downloaded,
-                    totalBytes = total
+            // Callbacks that would not visibly move the display are dropped.
+            if (gate.shouldPublish(progress, downloaded, total)) {
+                viewModel.setUpdateAction(
+                    UpdateState.Downloading(
+                        progress = progress,
+                        downloadedBytes = downloaded,
+                        totalBytes = total
+                    )
                 )
-            )
+            }
         }
 
         result.onSuccess { file: File ->
@@ -79,4 +85,34 @@
             )
         }
     }
+
+    /**
+     * 进度过滤器
+     *
+     * 记录最近一次发布的进度，并判断新的回调是否值得更新状态。
+     */
+    private class ProgressGate {
+        private var publishedProgress = 0
+        private var publishedBytes = 0L
+        private var publishedTotal = 0L
+
+        fun shouldPublish(progress: Int, downloaded: Long, total: Long): Boolean {
+            // A falling byte count means the transfer started over. The byte step keeps the count
+            // moving when the total is unknown and the percentage stays at 0.
+            val due = progress != publishedProgress ||
+                total != publishedTotal ||
+                downloaded < publishedBytes ||
+                downloaded - publishedBytes >= PUBLISH_STEP_BYTES
+            if (due) {
+                publishedProgress = progress
+                publishedBytes = downloaded
+                publishedTotal = total
+            }
+            return due
+        }
+    }
+
+    private companion object {
+        const val PUBLISH_STEP_BYTES = 512L * 1024L
+    }
 }
